The challenge reward list shows every tier in the same way, so a student who is partway through a challenge cannot see which rewards are already behind them and which are still ahead. A screen should be able to tell the list how many challenge days the student has completed. Tiers whose day has been reached should then appear dimmed, and the remaining tiers should keep their normal look. The list should refresh when that number changes. A screen that supplies no number must see exactly what it sees today, and the wording and reward counts must not change.

The adapter takes only a Context, and binding a row ends with a single call to SpanUtils.colorSpans, which gets the sentence, the blue colour and the phrase to highlight. Nothing in that step depends on how far the student has come, and the adapter has no place to receive that information. A tier that was passed days ago therefore looks as current as one that is still ahead. The need is small: one piece of state on the adapter, and one visual difference derived from it while a row is bound.

I make that state a mutable property, completedDays, and not a constructor parameter. ChallengeRewardView creates the adapter with only activity.applicationContext, and the number of completed days probably arrives later, together with other challenge data. A property can be set at that point and set again after another day is completed. The constructor keeps its signature, so ChallengeRewardView still compiles as it is. It also shows no dimming until it assigns a value, so supplying the number is a separate step for that screen.

The property is nullable and starts as null, which means that the progress is not known. Zero looks like a simpler default, but it is a real value: a student can have completed no days. It would also be unsafe as a default, because a tier with day 0 satisfies 0 <= 0 and would be dimmed on a screen that never asked for this. With null, isReached returns false before it compares anything, so every row stays undimmed. The comparison itself is inclusive, because completing day 3 is what reaches the day 3 tier. This assumes that a tier's day and the completed days are counted on the same scale, which I still have to check against the challenge data.

For the visual difference I use the alpha of contentView. Setting a grey text colour is the obvious alternative, but the count phrase gets its own blue through SpanUtils, and a colour span would probably override the view's text colour. The phrase would then stay bright inside a grey sentence. Alpha fades the whole row text evenly, needs no new colour resource, and leaves the sentence and its count alone.

RecyclerView reuses holders, so alpha has to be assigned on every bind and not only for reached rows. Otherwise a holder that once showed a reached tier would stay faded when it is reused for a later one. I also avoid assuming that the normal alpha is 1. Each ViewHolder records contentView.alpha when it is created, restores that value for unreached tiers, and multiplies it by REACHED_ALPHA, which is 0.5, for reached ones. One thing to check in the layout is that contentTv is not the row's root view, because item animations can change the root's alpha.

Take tiers with days 1, 3 and 7, a layout alpha of 1, and completedDays set to 3. Under the present lines, binding never touches alpha, so all three rows are drawn at 1. Under the new lines, 1 <= 3 and 3 <= 3 hold, so the first two rows are drawn at 0.5, while 7 <= 3 fails and the third stays at 1. If completedDays is left at null, all three rows stay at 1.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows are bound again. One new value can move several tiers across the boundary, which makes a full refresh simpler than working out the affected rows. Like any adapter notification, it belongs on the main thread. A test should pin down the null default with a day 0 tier, the inclusive boundary at an equal day, and a holder that is bound to a reached tier and then to an unreached one. It should also check that setting completedDays back to null restores the normal alpha.

@@ -3,6 +3,7 @@
  * onBindViewHolder passes the item and its position to ViewHolder.bind. bind asks sumCountsUpTo
  * for a running total of free questions up to that row, builds the sentence from the row's day,
  * and colours the count phrase blue through SpanUtils.
+ * When completedDays is set, bind also dims the rows whose day has already been reached.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -17,9 +18,28 @@
 import com.zero.xbzx.format.SpanUtils
 import com.zero.xbzx.student.R
 
+/** Share of its normal alpha that the text of an already reached tier keeps. */
+private const val REACHED_ALPHA = 0.5f
+
 class ChallengeRewardAdapter(context: Context) : BaseAdapter<PhaseAwards, ChallengeRewardAdapter.ViewHolder>(context) {
+    /**
+     * Challenge days the student has completed, or null while that is not known.
+     * Rows whose day is at or below this number are dimmed. With null, the default, no row is.
+     * Set it on the main thread, because a new value refreshes the list.
+     */
+    var completedDays: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val contentView: TextView = itemView.findViewById(R.id.contentTv)
+        // The alpha set by the layout, restored when a recycled row shows an unreached tier.
+        private val normalAlpha: Float = contentView.alpha
 
         /**
          * Each row's count is cumulative rather than the row's own count. For counts 2, 3 and 5,
@@ -37,6 +57,8 @@
             val colorStr = ContextCompat.getColor(contentView.context, R.color.blue_1e8fff)
             val targetStr = "${count}次免费提问"
             SpanUtils.colorSpans(contentView, content, colorStr, targetStr)
+            // Alpha fades the blue count phrase together with the rest of the sentence.
+            contentView.alpha = if (isReached(day)) normalAlpha * REACHED_ALPHA else normalAlpha
         }
     }
 
@@ -62,4 +84,13 @@
         }
         return sum
     }
+
+    /**
+     * A tier is reached once its day is completed, so an equal day counts as reached.
+     * Without a known completedDays no tier is reached, not even one with day 0.
+     */
+    private fun isReached(day: Int): Boolean {
+        val completed = completedDays ?: return false
+        return day <= completed
+    }
 }
